When a different section is tapped in the course detail section list, playback switches but the list's highlight probably stays on the old section. Its colour comes from a flag on the section data, which this screen never updates. The pink highlight should always mark the section the player is actually on, the same one that the "already playing" tap check uses.

The section list has two separate ideas of which section is current. `onSectionClick` asks the listener: it ignores a tap when `section.SectionID == mListener.getCurrentSectionId()`, and otherwise calls `onCourseSectionSwitch` and `notifyDataSetChanged()`. The row colouring in `SectionAdapter.bindRow` does not ask the listener. It reads `section.isPlaying()` from the bean. Nothing in this fragment changes that flag on the beans, and the list is filled once from `getCourseSectionList()` in `initViews`. The redraw after a switch therefore probably repaints the same stale state. The `notifyDataSetChanged()` call only makes sense if the rows depend on something the switch changes, and at the moment they do not.

An example: the screen opens while the section with id 12 is playing, so its bean reports playing. The user taps the section with id 15. The tap check passes because 15 is not the current id, the listener switches, and the list redraws. `bindRow` still sees `isPlaying()` true on 12 and false on 15, so 12 stays pink and 15 stays grey or dark grey. If the user then taps 12, the tap check treats it as a real switch, yet the row was already pink. After the fix, the redraw compares each row's `SectionID` with `getCurrentSectionId()`. Row 15 turns pink, and row 12 falls back to `Color.GRAY` or `Color.DKGRAY` depending on `IsPlayed`.

I could push the new state into the beans by flipping their playing flags on click. That would mean this fragment writing to shared data that probably belongs to the manager. It would also go wrong whenever the section changes from somewhere other than a tap, for example when playback moves on by itself. Reading the listener's current id is simpler, and the tap check already treats that id as the truth. So I add one private helper, `isCurrentSection`, that both the tap check and the row binding use. The helper keeps the existing `==` comparison between `SectionID` and `getCurrentSectionId()` exactly as it is, so its typing and semantics do not change. When there is no listener, the helper falls back to `section.isPlaying()`, which keeps today's colouring in that case. The tap check still returns early when `mListener == null`, so that path behaves as before.

For `bindRow` to reach `mListener`, `SectionAdapter` has to stop being a static nested class. It is private and only built in `initViews` through `new SectionAdapter(getActivity())`, which still compiles for an inner class. Nothing outside this fragment can depend on it. `newInstance()` is untouched, so the manager's use of it is unaffected. The comment saying the playing section is highlighted stays accurate.

A test should bind rows with a listener whose current id differs from the bean that reports playing, and check that only the row matching the listener's id gets `#FF4081`. It should also check that after a switch and a redraw, the previously current row shows its played or unplayed colour. Finally, it should check that tapping the row the listener reports as current does not call `onCourseSectionSwitch`.

@@ -51,7 +51,7 @@
     private void onSectionClick(CourseSection section) {
         try {
             // Tapping the section that is already playing does nothing.
-            if (section == null || mListener == null || section.SectionID == mListener.getCurrentSectionId())
+            if (section == null || mListener == null || isCurrentSection(section))
                 return;
             mListener.onCourseSectionSwitch(mListener.getCourseId(), section.SectionID);
             mAdapter.notifyDataSetChanged();
@@ -61,7 +61,17 @@
         }
     }
 
-    private static class SectionAdapter extends SectionTextAdapter<CourseSection> {
+    /**
+     * Whether the given section is the one the player is on now, as reported by the listener.
+     * Without a listener the section's own playing flag is used.
+     */
+    private boolean isCurrentSection(CourseSection section) {
+        if (mListener == null)
+            return section.isPlaying();
+        return section.SectionID == mListener.getCurrentSectionId();
+    }
+
+    private class SectionAdapter extends SectionTextAdapter<CourseSection> {
 
         SectionAdapter(Context context) {
             super(context);
@@ -71,7 +81,7 @@
         protected void bindRow(TextView tv, int position, CourseSection section) {
             tv.setText((position + 1) + ". " + section.Title);
             // The playing section is highlighted, played ones are greyed out.
-            if (section.isPlaying())
+            if (isCurrentSection(section))
                 tv.setTextColor(Color.parseColor("#FF4081"));
             else if (section.IsPlayed)
                 tv.setTextColor(Color.GRAY);
